The update prompt is tied to the one PushInfo it was created with, so it cannot be reused for a later push. Its mandatory state is also fixed at first build. Type 1 makes the prompt uncancellable and relabels the cancel button, and nothing ever undoes that. The only way to show a newer push today is to throw the prompt away and build another.

One prompt should be able to take a new push at any time. Each show, and a swap made while the prompt is open, should refresh the version line, the release notes and the mandatory state. A mandatory push followed by an optional one should become cancellable again and show the original cancel label.

The dialog takes its PushInfo in the constructor and never accepts another. Each call to show() reads the title and extra again, so the version line and release notes follow the info's current values. The type works differently. Outside onClick, it only matters inside buildDialog(), which runs once when dialog is still null. There, a type of 1 calls setCancelable(false) and sets the cancel button's text to R.string.quit. show() also reads the type into a local called type and then ignores it, which suggests the type was meant to be applied on every show.

There are two consequences. A caller that gets a second push has to create a whole new UpdateDialog, and with it a new inflated view and Dialog. And if the info the prompt holds ever changes type, the prompt keeps the mandatory state of the first build. The header comment claims each show refreshes the prompt, but that is only true for the two texts.

The feature I want is a replaceable info, with everything the info drives applied from the current info each time. I will add a public setter that stores the new PushInfo. The setter has to be public and named, because callers must call it. If the dialog already exists and isShowing() is true, the setter refreshes the open prompt at once. Otherwise the next show() picks the new info up. This avoids both a stale open prompt and a second Dialog stacked over the first.

To make that possible, I will move the body of show() that fills the views into a private method, bindInfo(). show() then builds if needed, binds, and shows. The setter calls bindInfo() without calling show() again. bindInfo() ends by applying the type, and that replaces the unused local type.

The type handling moves out of buildDialog() into its own method, applyType. That method has to handle both branches. Today the non-mandatory case just falls through and relies on defaults. Once the prompt can be rebound, that is wrong: after a type 1 info, an optional info would stay uncancellable with "quit" on the button. So the else branch calls setCancelable(true) and puts back the label the layout gave the button. I don't know which string resource the layout uses for that label, and I don't want to guess one. So buildDialog() keeps cancelButton.getText() in a field right after findViewById, before anything can change it, and applyType restores that exact CharSequence.

I considered rebuilding the dialog whenever the type changes, which would mean setting dialog to null and calling buildDialog() again. That discards a view that is still good. If the prompt is showing, it also needs a dismiss and re-show, which flickers and triggers dismissal handling for no reason. Setting the two states directly is cheaper and clearer.

Another option was to keep type handling in buildDialog() and add a separate reset path in the setter. That would put the mandatory logic in two places. It would also still miss the case where the PushInfo object itself is mutated between shows. Applying the type on every bind covers both cases with one piece of code.

Several other things stay as they are. setCanceledOnTouchOutside(false) remains a one-time setting in buildDialog(). Dialog.setCancelable(true) sets only the cancelable flag and does not turn touch-outside cancelling back on, so an optional prompt still closes only through the back key or the cancel button, as it does today. The Chinese comment explaining the type 1 rule moves with the check into applyType, where it still describes the code.

onClick needs no change. It already reads info.getType() and info.getLinkUrl() from the field at click time, so after a swap the update button opens the new link. Its "stays up for type 1" rule follows the new type. The Callback gets the type of the info on screen when cancel is pressed. That is the behaviour a caller wants, because it reacts to what the user actually declined.

For existing callers, HomePageMainActivity builds the prompt with one info and calls show(). With type 1, the first show still sets cancelable false and the quit label. Otherwise, the dialog's default cancelable state of true is set explicitly, and the button gets back the text it was inflated with. Those are the same visible results as before. The constructor, setCallback, dismiss, the Callback interface and the activities implementing it keep their signatures. The show() comment that requires a non-null info now also mentions the type, because bindInfo() reads it. The setter has the same requirement and its comment says so.

Here is an example. The prompt is built with title "app-2.1" and type 1. It shows "2.1" plus the update_content string, cannot be cancelled, and reads quit on the cancel button. Later, a push with title "app-2.2" and type 0 arrives. Under the present code, the only choice is a new UpdateDialog. If the same PushInfo object were updated in place instead, show() would display "2.2" but the prompt would stay uncancellable with quit still on the button. Under the new code, passing the new info to the setter while the prompt is open rewrites the version line to "2.2", refreshes the notes, makes the dialog cancellable and restores the original cancel label, all without reopening. A title with no '-', such as "3.0", still yields the whole title, because lastIndexOf returns -1. Extra containing "TAGBR" still becomes line breaks.

A test should pin down four things. A type 1 info followed by a type 0 info leaves isCancelable true and the cancel text equal to the inflated text. The reverse order gives false and the quit text. Calling the setter before the first show() neither builds nor shows anything, and the next show() displays the new info. A cancel click after a swap hands the new type to the Callback. I will also rewrite the header comment to describe replacing the info and the refresh in place, so it matches what the class does.

@@ -1,6 +1,8 @@
 /*
- * Shows an update prompt from a PushInfo. Each show refreshes the version line and release notes;
- * the update button then opens the info's link, and the cancel button closes the prompt and
+ * Shows an update prompt from a PushInfo. Each show refreshes the version line, the release notes
+ * and the mandatory state from the current info, which can be replaced with setInfo so that one
+ * prompt serves later pushes too; replacing it while the prompt is open refreshes it in place.
+ * The update button then opens the info's link, and the cancel button closes the prompt and
  * reports the type to a Callback. A type of 1 makes the prompt mandatory: it cannot be cancelled,
  * and it stays open after the update button.
  */
@@ -25,6 +27,7 @@
 	private TextView contentText;
 	private Button commitButton;
 	private Button cancelButton;
+	private CharSequence defaultCancelText;
 	
 	private PushInfo info;
 	
@@ -40,12 +43,32 @@
 	}
 	
 	/**
-	 * Requires a non-null info, since its title and extra are read on every call.
+	 * Replaces the push shown by this prompt. When the prompt is open, its texts and mandatory
+	 * state follow the new info at once; otherwise they are applied on the next show.
+	 * Requires a non-null info, like show.
+	 */
+	public void setInfo(PushInfo info) {
+		this.info = info;
+		if(dialog != null && dialog.isShowing()) {
+			bindInfo();
+		}
+	}
+	
+	/**
+	 * Requires a non-null info, since its title, extra and type are read on every call.
 	 */
 	public void show() {
 		if(dialog == null) {
 			buildDialog();
 		}
+		bindInfo();
+		dialog.show();
+	}
+	
+	/**
+	 * Fills the version line and release notes from the current info and applies its type.
+	 */
+	private void bindInfo() {
 		String title = info.getTitle();
 		String versionText = "";
 		if(title != null && !"".equals(title)) {
@@ -61,8 +84,7 @@
 			content = content.replaceAll("TAGBR", "\n");
 		}
 		this.contentText.setText(content);
-		int type = info.getType();
-		dialog.show();
+		applyType(info.getType());
 	}
 	
 	public void dismiss() {
@@ -78,15 +100,26 @@
 		contentText = view.findViewById(R.id.update_dialog_contentTv);
 		commitButton = view.findViewById(R.id.update_dialog_commitBtn);
 		cancelButton = view.findViewById(R.id.update_dialog_cancelBtn);
+		defaultCancelText = cancelButton.getText();
 		commitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		dialog = new Dialog(context, R.style.dialogNoBackgroundTheme);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(view);
+	}
+	
+	/**
+	 * Sets the mandatory state for the given type on every show, so a prompt that switches
+	 * between a mandatory and an optional push does not keep the state of the earlier one.
+	 */
+	private void applyType(int type) {
 		// 类型为 1 时不可取消，取消按钮变为退出
-		if(info.getType() == 1) {
+		if(type == 1) {
 			dialog.setCancelable(false);
 			cancelButton.setText(R.string.quit);
+		} else {
+			dialog.setCancelable(true);
+			cancelButton.setText(defaultCancelText);
 		}
 	}
 
